Every change to the list of files attached to an email refreshes the whole list. Adding one file or tapping the cancel icon on one file rebinds every row and reloads every thumbnail, with no insert or remove animation. The cancel icons also remember the position the row had when it was last bound, so a quick second tap can remove the wrong file or crash. Adding and removing files should update only the rows involved. A cancel tap should always remove the file the row shows at that moment, and a tap on a row already being removed should do nothing.

Today the adapter keeps a plain list of paths, and each of insertData, deletData and setData changes that list and then calls notifyDataSetChanged. For the RecyclerView this means "everything may have changed". Every visible row is rebound, so each picture row runs Glide.with(context).load(...) again and each row reopens its file to read the size. It also means the RecyclerView cannot animate anything, because it does not know which row came or went. For a list the user builds one file at a time, that is a lot of work and a jumpy screen for a one-row change.

The cancel handling is tied to this full refresh. onBindViewHolder takes the position as final int pos and builds a new anonymous View.OnClickListener on every bind that calls deletData(pos). The comment there says so openly: pos is fixed at bind time, and only the full rebind in deletData puts the right positions back into the listeners. As long as a full refresh follows every change, the captured positions are eventually right. But there is a window between the removal and the rebind. notifyDataSetChanged does not rebind at once; the rebind waits for the next layout pass. If the user taps the last row's cancel icon twice quickly, the second tap still carries the old index, which now equals the list size, and list.remove throws.

So the two problems share one cause: the adapter leans on whole-list refreshes to keep positions in the listeners right. I cannot switch to item-level notifications without also changing how the cancel icons find their row. With notifyItemRemoved, rows below a removed row are not rebound. Their captured pos would be one too high, and the next cancel tap would remove the wrong file or run past the end of the list.

I want the listener to ask for the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's position in the adapter's current data, after any pending notifications. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known yet. That covers the double tap: after the first tap calls notifyItemRemoved, the holder for the removed row reports NO_POSITION, and the second tap does nothing.

Since the listener no longer depends on anything from the bind, there is no reason to build it on every bind. I will create one listener in the ViewHolder constructor and attach it to whichever cancel icon the inflated layout has. ViewHolder is an inner class, not a static one, so it can call deletData directly. The constructor already looks up both layouts' ids, and its comment says the other layout's ids find nothing and stay null. So the wiring has to check which of iv_dispaly_pic_cancel and iv_dispaly_cancel is non-null. This null check is needed because one holder class serves two layouts, not as a general guard. The two listener blocks in onBindViewHolder then go away entirely, and pos no longer needs to be final. I will replace the old comment about captured positions with one that says where the listeners live.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would also fix the stale position, but it still builds one throwaway object per bind. Wiring in the constructor is the usual RecyclerView pattern and keeps onBindViewHolder about display only. I also considered keeping notifyDataSetChanged and only changing the listeners. That fixes the double tap, but not the full rebinds and the missing animations, which are the more visible half of the problem.

With the listeners fixed, the notifications can be exact. insertData appends, so it announces notifyItemInserted(list.size() - 1) after the add. setData also appends, as its own comment says. I will record list.size() before addAll and announce notifyItemRangeInserted(start, str.size()). I will only do that when addAll reports a change, so an empty list does not send an empty range notification. deletData removes at a given index and announces notifyItemRemoved(postion). I do not need notifyItemRangeChanged for the rows below it. What onBindViewHolder shows depends only on the path at that row, not on the number. The only number-dependent part, the cancel listener, now reads the position when clicked.

deletData keeps its present contract for outside callers: an index outside the list still throws from list.remove, as it does now. I am not adding a bounds check there. The click path never passes a bad index now, because NO_POSITION is filtered before the call. Changing what a direct caller gets for a bad index is not part of this task.

getItemViewType has a branch for a position past the end of the list, returning -1, with a comment about stale positions after a deletion. That branch stays. It does no harm, and I am not touching that method.

One thing grows in weight with this change. getData returns the live list, and the field comment says a caller's changes go straight to what the adapter shows. Under notifyDataSetChanged, an outside change to that list was reconciled at the next full refresh anyway. Under item-level notifications, an outside add or remove that is not announced leaves the RecyclerView's idea of the item count out of step with getItemCount. A later notifyItemInserted or notifyItemRemoved can then fail with an inconsistency error. The fragment iterates getData() to read the paths and otherwise uses insertData and setData, so it probably only reads the list. That still has to be checked. I will keep getData returning the same list, since callers get it today. I will add a comment that changes made through it are not announced and that insertData, deletData and setData are the way to change what is shown. The file header also says these three methods refresh the whole view, which will no longer be true, so that line changes too.

Here is an example. The list is ["/sd/a.png", "/sd/b.pdf", "/sd/c.jpg"] and the user taps cancel on the b.pdf row. Today deletData(1) removes it and calls notifyDataSetChanged. On the next layout both remaining rows are rebound and a.png and c.jpg are reloaded through Glide. If the c.jpg cancel is tapped before that layout, its listener still holds pos 2, and list.remove(2) throws on a two-item list. After the change, the click reads getAdapterPosition() as 1 and removes b.pdf, and notifyItemRemoved(1) animates that row out while the other two rows keep their bound views. The c.jpg holder now reports position 1, so tapping its cancel removes index 1, which is c.jpg.

A second example: starting from that three-item list, setData with ["/sd/d.txt", "/sd/e.png"] today appends both and rebinds all five rows. After the change it records start 3, appends, and announces notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound, and the existing three keep their thumbnails. insertData("/sd/f.doc") on that five-item list announces notifyItemInserted(5).

A test should pin down a few things. Tapping cancel on a row below a removed row removes the file that row shows. Two quick taps on the same row's cancel remove exactly one file and do not throw. insertData and setData leave getItemCount matching the list, with the right inserted range: start at the old size, length of the added list, and nothing when the added list is empty. Picture and file rows both get a working cancel icon, though each layout has only one of the two icon ids.

@@ -3,7 +3,9 @@
  * either as an image thumbnail through Glide or as a file name; both show the formatted size and a
  * cancel icon that removes the item. getItemViewType picks the layout from the file extension, and
  * onCreateViewHolder inflates the matching layout sized from the screen width. insertData,
- * deletData and setData change the list and refresh the whole view.
+ * deletData and setData change the list and announce only the rows they touch, so the rest of the
+ * list keeps its bound views. The cancel icons are wired once per holder and remove the row the
+ * holder shows at the moment of the click.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
@@ -76,7 +78,9 @@
     }
     //将数据加载给控件
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        // Nothing here captures pos: the cancel icons are wired once in the ViewHolder and look up
+        // the holder's current position when they are clicked.
         if(getItemViewType(pos) == TYPE_PIC){
             //为图片
             Glide.with(context).load(list.get(pos)).into(holder.iv_dispaly_pic);
@@ -88,15 +92,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //取消文件选中事件
-            holder.iv_dispaly_pic_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos is fixed when the row is bound. notifyDataSetChanged in deletData
-                    // rebinds the rows, so the listeners then get the new positions.
-                    deletData(pos);
-                }
-            });
         }else{
             //图标之外的其他文件
             String  file_name = getFileName(pos);
@@ -107,13 +102,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //取消文件选中事件
-            holder.iv_dispaly_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deletData(pos);
-                }
-            });
         }
     }
 
@@ -195,25 +183,53 @@
             tv_dispaly = (TextView) iete_view.findViewById(R.id.tv_display_file);
             iv_dispaly_cancel = (ImageView) iete_view.findViewById(R.id.iv_dispaly_cancel);
             tv_dispaly_file_size = (TextView) iete_view.findViewById(R.id.tv_dispaly_file_size);
+
+            //取消文件选中事件
+            // One listener per holder. The position is read when the icon is clicked, not when
+            // the row was bound, so it stays right after rows above it are inserted or removed.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION once this row has been removed (for example on a second quick
+                    // tap) or while its position is not known yet; the tap is then ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deletData(position);
+                    }
+                }
+            };
+            // Only the cancel icon of the inflated layout exists; the other one is null.
+            if (iv_dispaly_pic_cancel != null) {
+                iv_dispaly_pic_cancel.setOnClickListener(cancelListener);
+            }
+            if (iv_dispaly_cancel != null) {
+                iv_dispaly_cancel.setOnClickListener(cancelListener);
+            }
         }
     }
 
     public void insertData(String download_path) {
         list.add(download_path);
-        // Every change refreshes all rows, not just the one touched.
-        notifyDataSetChanged();
+        // Only the new last row is announced; the rows already shown are not rebound.
+        notifyItemInserted(list.size() - 1);
     }
     public void deletData(int postion) {
         list.remove(postion);
-        notifyDataSetChanged();
+        // Rows below keep their bound views; their cancel icons read the new position on click.
+        notifyItemRemoved(postion);
     }
 
     public void setData(List<String> str){
-        // Appends to the current items rather than replacing them.
-        list.addAll(str);
-        notifyDataSetChanged();
+        // Appends to the current items rather than replacing them, and announces only the new
+        // rows at the end.
+        int start = list.size();
+        if (list.addAll(str)) {
+            notifyItemRangeInserted(start, str.size());
+        }
     }
     public List<String> getData(){
+        // Changes made through the returned list are not announced to the RecyclerView; use
+        // insertData, deletData or setData to change what is shown.
         return list;
     }
 
